Every text looked up by bundle name comes back in the one locale the shared instance holds, and callers can read that locale but have no way to ask for another. A program that serves people in several languages, or writes a report in the recipient's language, cannot get such a text.

Let callers say, for a single lookup by bundle name, which locale they want, for enum constants as well as plain keys. Lookups that name no locale must give what they give today. Lookups in different locales may run at the same time and must not disturb each other.

The locale is a private field that starts as DEFAULT_LOCALE and has only a generated getter. Both getMessage and getText take it from this.locale and pass it on to loadBundle, so a caller can learn which language it will get but cannot influence it. The odd part is that loadBundle already accepts a locale as its first parameter, and the properties cache is already keyed by locale. The machinery for several languages is there; only the public methods hide it.

The most obvious remedy would be a setter for the field. I decide against it because the instance is a shared singleton. Severity, for example, calls getText with "/i18n/common/common" and its own name, and the error state mapper does the same with its alarm definitions. Neither says anything about language, so a setter flipped for one report would also change what they return until somebody flips it back. Two recipients with different languages could not be served side by side at all.

A locale given with the lookup has none of these effects. I therefore add a second form of getMessage and of getText with the locale as last argument, and let the existing forms delegate with this.locale. The existing signatures stay as they are, so present callers compile unchanged. Putting the locale last keeps the bundle name and the key in the positions people already know, and the different number of arguments leaves no doubt about which form is meant.

Once callers supply the locale, I have to think about what they may hand in. A locale built from a language tag can carry a script, a variant or extensions, while the bundle file names carry only a language and a country. The cache, however, compares whole Locale objects. Left alone, "de-DE-u-nu-latn" and Locale.GERMANY would count as two locales, read the same files twice and keep two copies. A small helper, toBundleLocale, reduces whatever comes in to language and country before loadBundle sees it.

This reduction is harmless for the existing path. Locale.UK goes in as en with GB and comes out as an equal locale, so the cache key is the same as before. That also matters for getEnumMessage, which the log reading step uses for READ_LOG and which I leave alone. It takes its bundle from the enum class instead of a bundle name, and it probably does not need the option; that can still be checked if somebody asks for it.

The second consequence is concurrency. At present loadBundle looks up an inner map, creates one if there is none and puts it into a plain HashMap, all without a lock. With one fixed locale the outer map gets a single entry and then stays still. With locales chosen per call it can grow at any time, possibly while another thread is reading it, and two threads could each create an inner map for the same locale. I make loadBundle synchronized, which covers the check and the put together. Concurrent maps would need both levels rewritten, and a bundle is read from file only once, so a short lock per lookup seems a fair price. A first load does hold up other lookups while it runs, which I accept.

Take an example with a key ALARM, and assume the German file of a bundle says "Störung" and the English text is "Alarm". Under the present lines getText(bundle, "ALARM") gives "Alarm", and there is no call that gives the German text. Under the new lines that same call still gives "Alarm", while getText(bundle, "ALARM", Locale.GERMANY) gives "Störung". The call with Locale.forLanguageTag("de-DE-u-nu-latn") gives "Störung" too, from the same cached bundle.

The edge cases of getText carry over because its body stays in place. An empty key returns "" without loading a bundle, whatever the locale. A key that no file defines comes back as itself, so getText(bundle, "NO_SUCH_KEY", Locale.GERMANY) gives "NO_SUCH_KEY". A language without files of its own falls back to the base text of the bundle, which is better for a reader than a failure. A null locale is a caller's mistake and I document it as not allowed; I do not quietly turn it into the instance's locale, since that would hide a lost language setting.

Some comments need care as well. The field comment explains only the initialisation order, so I add that the field now serves lookups that name no locale. The cache comment should say that only language and country count, and the class comment should mention the choice.

A test should pin down three things. The old and new forms must agree when the new one gets the instance's own locale, for both getMessage and getText. A lookup in German must leave a following lookup without a locale in English. And a locale with extensions must give the same text as the plain one. A test with several threads asking for different locales is worth having too, although it can only make a mistake likely to show, not prove its absence.

@@ -23,7 +23,8 @@
 
 /**
  * Provides localized texts read from properties bundles, optionally
- * supplemented by a newer language pack.
+ * supplemented by a newer language pack. Texts come in the locale of the
+ * instance unless a lookup names another one.
  */
 public final class LocalizedMessages {
 
@@ -42,11 +43,12 @@
 	public static final LocalizedMessages INSTANCE = new LocalizedMessages();
 
 	/**
+	 * The locale of every lookup that does not name one itself.
 	 * DEFAULT_LOCALE is declared before INSTANCE so that this initializer, run while INSTANCE is
 	 * built, sees Locale.UK rather than null.
 	 */
 	@Getter private Locale locale = DEFAULT_LOCALE;
-	/** Holds the loaded properties per {@link Locale} and bundle name */
+	/** Holds the loaded properties per {@link Locale} (language and country only) and bundle name */
 	private final Map<Locale, Map<String, Properties>> propertiesCache = new HashMap<>();
 
 	/** Holds the available language packs */
@@ -62,7 +64,20 @@
 	private String buildNumber = "0";
 
 	public final String getMessage(String bundleName, Enum<? extends Enum<?>> enumValue) {
-		final Properties messageBundle = loadBundle(this.locale, bundleName, UTF8);
+		return getMessage(bundleName, enumValue, this.locale);
+	}
+
+	/**
+	 * Get the text of an enum constant in a given locale, whatever the locale of this instance is.
+	 * A text missing for that locale falls back to the base bundle, then to the constant's name.
+	 *
+	 * @param bundleName the bundle name
+	 * @param enumValue  the enum constant whose name is the key
+	 * @param locale     the locale of the text, must not be null; only language and country count
+	 * @return the localized text
+	 */
+	public final String getMessage(String bundleName, Enum<? extends Enum<?>> enumValue, Locale locale) {
+		final Properties messageBundle = loadBundle(toBundleLocale(locale), bundleName, UTF8);
 		final String key = enumValue.name();
 
 		return resolveValue(messageBundle, key);
@@ -75,6 +90,17 @@
 		final String key = enumValue.name();
 
 		return resolveValue(messageBundle, key);
+	}
+
+	/**
+	 * Reduces a locale to its language and country, the only parts that occur in bundle file names.
+	 * Example: "de-DE-u-nu-latn" becomes de_DE and so shares the cached bundles of Locale.GERMANY.
+	 *
+	 * @param locale the locale named by the caller
+	 * @return the locale to load and cache bundles with
+	 */
+	private static Locale toBundleLocale(Locale locale) {
+		return new Locale(locale.getLanguage(), locale.getCountry());
 	}
 
 	private static String resolveValue(Properties messageBundle, String key) {
@@ -90,12 +116,24 @@
 	}
 
 	public final String getText(String bundleName, String key) {
-		final Locale locale = this.locale;
+		return getText(bundleName, key, this.locale);
+	}
+
+	/**
+	 * Get the text of a key in a given locale, whatever the locale of this instance is.
+	 * A text missing for that locale falls back to the base bundle, then to the key itself.
+	 *
+	 * @param bundleName the bundle name
+	 * @param key        the key of the text
+	 * @param locale     the locale of the text, must not be null; only language and country count
+	 * @return the localized text, or "" for an empty key
+	 */
+	public final String getText(String bundleName, String key, Locale locale) {
 		final Charset encoding = UTF8;
 		// An empty key returns "" without loading any bundle; values are trimmed but get no
 		// newline handling.
 		if (StringUtils.isNotEmpty(key)) {
-			final Properties messageBundle = loadBundle(locale, bundleName, encoding);
+			final Properties messageBundle = loadBundle(toBundleLocale(locale), bundleName, encoding);
 			final String message = messageBundle.getProperty(key);
 			return StringUtils.defaultString(StringUtils.trim(message), key);
 		}
@@ -106,8 +144,9 @@
 	/**
 	 * Results are cached per locale and bundle name, so each file is read at most once and later
 	 * edits to it are not seen. Missing files leave an empty Properties, which is cached too.
-	 */
-	private Properties loadBundle(final Locale locale, String resourceBundle, Charset encoding) {
+	 * Synchronized because lookups in different locales may fill the cache at the same time.
+	 */
+	private synchronized Properties loadBundle(final Locale locale, String resourceBundle, Charset encoding) {
 		Map<String, Properties> map = this.propertiesCache.get(locale);
 		if (map == null) {
 			map = new HashMap<>();
